Deleting all email sign conditions of an organization leaves no trace in the history, although conditions dropped through a list update are recorded there. An organization-wide delete should record every condition it removes as well, so the history stays complete. If that recording fails, nothing should be deleted. The returned number of deleted conditions and the error text of a failed delete should stay as they are.

deleteByOrgId builds a condition holding only the orgId and hands it straight to deleteMatching. The rows are never read, so there is nothing to put into the history, and the comment in that method says outright that no entries are written, unlike in deleteRemovedConditions. The same kind of row therefore leaves a record or vanishes silently depending on which method removes it. Anyone using the history to see what an organization had configured loses exactly the case where everything goes at once.

The removal path already does what is needed: it skips the work for an empty list, records the rows, and deletes them by emailSignConId in one call. I prefer to give that part its own private method and use it from both sides, rather than write a second history-then-delete sequence in deleteByOrgId. Calling deleteRemovedConditions with an empty id list would come close, but it returns nothing and throws its own message, while deleteByOrgId has to return a count and name the orgId in its error. So the shared method returns the result of deleteMatching and takes the error text as an argument, which keeps both existing messages as they are.

Take an organization with stored conditions 5 and 7. Today one delete by orgId removes both and returns 2, with no history entry. With the shared method both rows are read, saved to the history and then deleted by their ids, and the result is still 2. For an organization without conditions, today's delete is issued and reports 0; afterwards the empty list returns 0 directly, with neither a history entry nor a delete.

Deleting by the ids just read, instead of by orgId again, is a deliberate choice. A condition inserted between the read and the delete stays in place rather than disappearing unrecorded, which fits the purpose better than a wider delete. The order matters too: history comes first, so a failure there surfaces as a ServiceException before any row is removed. If the delete itself fails after the history is saved, entries could remain for rows that still exist; whether a surrounding transaction rolls them back still has to be checked, but the list update carries the same risk already. The new read can also fail with a DaoException, and I wrap that in the same orgId message.

A test should pin down that an organization-wide delete saves exactly the stored rows to the history and returns the delete count, that a failing history save leads to a ServiceException with the orgId message and no delete, and that an organization without rows yields 0 with no writes. The list update deserves a check that its own error text is still the one thrown when its delete fails.

@@ -206,9 +206,25 @@
                 .filter(condition -> !updatedIds.contains(condition.getId()))
                 .collect(Collectors.toList());
 
+        deleteWithHistory(conditionsToDelete, "Could not remove deleted sign conditions from the database");
+    }
+
+    /**
+     * Writes the given stored conditions into the history table and deletes them from the database
+     * afterwards. If the history cannot be written, nothing is deleted.
+     *
+     * @param conditionsToDelete the stored conditions to delete, each one having an id
+     * @param errorMessage the message of the exception that is thrown if anything goes wrong
+     * @return the number of deleted conditions
+     *
+     * @throws ServiceException if writing the history or deleting the conditions fails
+     */
+    private final long deleteWithHistory(@NotNull List<EmailSignCon> conditionsToDelete, @NotNull String errorMessage)
+            throws ServiceException {
+
         // With nothing removed, no history entry is written and no delete is issued.
         if (conditionsToDelete.isEmpty()) {
-            return;
+            return 0;
         }
 
         Set<Long> conditionsToDeleteIds = conditionsToDelete.stream()
@@ -227,9 +243,9 @@
             // All removed ids go into one condition, so a single deleteMatching call removes them
             // together.
             con.addCondition("emailSignConId", 12, conditionsToDeleteIds);
-            emailSignConDao.deleteMatching(con);
+            return emailSignConDao.deleteMatching(con);
         } catch (DatabaseException | DaoException e) {
-            throw new ServiceException("Could not remove deleted sign conditions from the database", e);
+            throw new ServiceException(errorMessage, e);
         }
     }
 
@@ -300,12 +316,14 @@
         EmailSignCon con = new EmailSignCon();
         con.setOrgId(orgId);
 
+        String errorMessage = "Could not delete EmailSignCon objects for orgId " + orgId;
+
         try {
-            // The return value is the number of rows deleted. No history entries are written here,
-            // unlike in deleteRemovedConditions.
-            return emailSignConDao.deleteMatching(con);
+            // The return value is the number of rows deleted. The rows are read first, so that each
+            // of them is written into the history table, as in deleteRemovedConditions.
+            return deleteWithHistory(emailSignConDao.findMatching(con), errorMessage);
         } catch (DaoException e) {
-            throw new ServiceException("Could not delete EmailSignCon objects for orgId " + orgId, e);
+            throw new ServiceException(errorMessage, e);
         }
     }
 
